An upload to the camera currently gives its caller no feedback. Once a file is handed to the writer, the caller cannot tell how much of it the camera has accepted, whether the follow-up command was handed over, or whether the upload was abandoned. For large files sent in several chunks, that rules out a progress display or a sensible retry. Let a caller optionally follow a single upload: bytes accepted so far against the file size, successful completion, and failure with its cause. Existing calls must keep working unchanged.

sendFile takes a host, a file, a request type and a request, posts a Runnable on the handler and returns nothing. The work happens later on another thread, so even a return value could not say how it went. Whatever the upload learns along the way stays inside that Runnable.

Three moments matter to a caller, and each already has an exact spot in the code. A chunk is settled when the offset field grows by chunkLength, which comes straight after the check that throws for an unacknowledged chunk. The upload is complete when sendCommand has been called, which only happens if the loop ends without an exception. It has failed when one of the two handlers at the end runs. None of these tells anyone outside the class.

Take a file of 2,500,000 bytes with the offset at 1,000,000 and a chunkLength of 1,000,000. When the camera accepts that chunk, the present code moves the offset to 2,000,000 and carries on silently. With a listener attached, the same step also calls onProgress with the file, 2,000,000 and 2,500,000. The caller can turn that into 80 percent without knowing anything about chunk sizes.

Now suppose the camera rejects that same chunk. The code throws an IOException reading "File write was not acknowledged for offset : 1000000", and the handler closes the streams and the socket and clears waiting. Today the caller simply never hears back. Afterwards onFailed delivers that very exception, so the message with the offset reaches whoever started the upload, and the last progress figure they hold, if any chunk came before, is the 1,000,000 already accepted.

I considered a getter for the offset field that callers could poll. It would be a poor fit: the writer is used for one upload after another, so a polled number does not say which file it belongs to, and it cannot tell a failure from a pause. The field is also a plain long written on the writer's thread. A listener passed along with one upload is tied to that upload, and every call carries the file, so one listener can serve several uploads.

The listener goes in as a fifth parameter on a second sendFile, and the four-argument form delegates with null. Existing callers, probably the connection code in this package, compile as before and get the same upload, because every notification is behind a null check. I prefer that to a setter on the writer, since a setter would let one caller replace another's listener while an upload is still queued.

All calls arrive on the writer's own thread. Moving them to the main thread would be friendlier to a screen, but it would impose a choice on callers that only want to queue a retry, and they can post to a handler of their own. The cost is that a slow listener holds up the next chunk, so the interface comment says so. It also warns that an upload still queued or waiting at shutdown may report nothing, because I am not changing how shutdown treats such work.

The order inside each spot matters. Progress is reported after the offset has moved, so the figure includes the chunk just accepted. Completion is reported after sendCommand returns, so a listener that hears it knows the command has been handed over; it does not mean the camera has answered the command. Failure is reported last in each handler, after waiting is cleared and, in the first handler, after the connection is closed, so a listener that immediately queues the same file again does not do so ahead of that cleanup.

Some edges need care. The total is file.length() at the time of the call, so it follows a file that changes during the upload, and the accepted count may exceed it if the file shrinks. An empty file has no chunk to accept, so it should report completion with no progress before it. A runtime exception thrown by the listener from onProgress or onUploaded falls into the general handler and comes back through onFailed; in the second case the command has already gone out. I accept that for a misbehaving listener. The comment in the general handler says other failures are only logged, which stops being true, so it has to change too.

A test should use a fake camera socket and pin down the sequence of calls: for a 2,500,000-byte file accepted throughout, rising progress that ends at the full size, then one completion and no failure. A second case should reject a later chunk and expect the earlier progress, one failure whose message names the offset, and no completion. A third should run the four-argument form and check that the upload behaves as it does now. It still has to be checked how easily the network binding can be faked in a unit test.

@@ -29,6 +29,34 @@
 
 class SafetyCamFileWriter extends HandlerThread
 {
+
+	/**
+	 * Told how one upload gets on. Every call is made on the writer's own thread, so a slow
+	 * listener delays the next chunk and every queued upload. An upload that is still queued or
+	 * waiting at shutdown may report nothing.
+	 */
+	interface UploadListener
+	{
+
+		/**
+		 * Called each time the camera has accepted a chunk.
+		 *
+		 * @param accepted bytes of the file accepted so far, including this chunk
+		 * @param total    size of the file at the time of the call
+		 */
+		void onProgress(File file, long accepted, long total);
+
+		/**
+		 * Called when no chunk is left to send and the command has been handed over; the camera
+		 * may not have answered the command yet.
+		 */
+		void onUploaded(File file);
+
+		/**
+		 * Called with the exception that ended the upload.
+		 */
+		void onFailed(File file, Exception cause);
+	}
 
 	private final Handler handler;
 
@@ -165,6 +193,14 @@
 
 	void sendFile(final String host, final File file, final String requestType, final JsonObject request)
 	{
+		sendFile(host, file, requestType, request, null);
+	}
+
+	/**
+	 * Queues the upload and reports its progress and outcome to the listener, which may be null.
+	 */
+	void sendFile(final String host, final File file, final String requestType, final JsonObject request, final UploadListener listener)
+	{
 		handler.post(new Runnable()
 		{
 
@@ -254,6 +290,10 @@
 							}
 
 							SafetyCamFileWriter.this.offset += chunkLength;
+							if (listener != null)
+							{
+								listener.onProgress(file, SafetyCamFileWriter.this.offset, file.length());
+							}
 						}
 						else
 						{
@@ -287,6 +327,10 @@
 					// Runs only after the loop completes without an exception; on this path the
 					// connection is left open.
 					SafetyCamConnectionManager.getInstance().sendCommand(requestType, request);
+					if (listener != null)
+					{
+						listener.onUploaded(file);
+					}
 				}
 				catch (IOException e)
 				{
@@ -303,12 +347,21 @@
 					IoUtils.closeQuietly(outputStream);
 					IoUtils.closeQuietly(socket);
 					waiting = false;
+					// Reported last, so the listener may queue another upload straight away.
+					if (listener != null)
+					{
+						listener.onFailed(file, e);
+					}
 				}
 				catch (Exception e)
 				{
-					// Other failures are only logged; the socket stays as it was.
+					// Other failures are logged and reported; the socket stays as it was.
 					FileLogger.error("SafetyCamFileWriter", "Error while sending data : " + e);
 					waiting = false;
+					if (listener != null)
+					{
+						listener.onFailed(file, e);
+					}
 				}
 			}
 		});
